Tapping a todo's toggle button starts or retries video generation on any connection the handler accepts, so mobile data is treated exactly like home Wi-Fi. Generation probably moves a lot of data, and the screen has no chance to ask the user first.

Let the screen that owns the list optionally step in when such a tap happens on a metered connection, and decide whether and when the action goes ahead. Going ahead after the screen has closed must do nothing. Unmetered taps, taps that open an existing video, and screens that do not opt in must behave as they do today.

The handler looks at the network only to decide whether there is a connection at all. The test accepts Wi-Fi, cellular, Ethernet, VPN and Wi-Fi Aware alike, and it shows the notNetworkStr toast when none of those transports is present. After that, the kind of connection plays no further part. A direct tap on an unselected toggle button goes straight to the 1026 coroutine or to AiVideoRepository.enqueueTodo, and from there possibly to startTodoNow. The capabilities object that could tell an expensive connection from a free one is already in hand, but its answer is never used for this.

I want the owner of the list to make this decision, because the listener has no suitable wording for a question and should not invent a dialog. An optional constructor parameter, onMeteredStart, fits best. It receives the todo and a proceed function, so the host can show whatever it likes and call proceed later, or never. A plain Boolean that blocks metered starts would be simpler, but it could only refuse, and the refusal would need a message that these lines do not have. A callback returning a Boolean would not suit a dialog either, since the answer arrives long after onItemClick has returned.

For the test itself I use NET_CAPABILITY_NOT_METERED rather than TRANSPORT_CELLULAR. A phone hotspot is reached over Wi-Fi and can still be metered, while some cellular plans are reported as unmetered, so the transport would give the wrong answer in both directions. The value is read from the same capabilities object that has just passed the transport check, which means that both decisions describe the same network at the time of the tap.

Because the action may now run later, the body of the button branch has to be callable from two places: immediately, and from proceed. I move it into a private function, startTodo, with the order of its steps unchanged. It takes the todo rather than the index, since the list may have changed while a dialog was open and the index could then point at another row. The proceed function also checks isFinishing and isDestroyed first, because a host could hold on to it after the activity has gone. The immediate path does not get that check, so its behaviour stays exactly as it is.

Take a cellular connection without the not-metered capability, an unselected button tapped directly, a failedCode of 0, and enqueueTodo returning false. Today the event is logged, the generateSubStr message appears with 5000L as its duration, and startTodoNow runs, all within the tap. With a host that passes onMeteredStart, the tap only hands over the todo, and those three steps happen when proceed is called. On unmetered Wi-Fi the same tap runs them at once, with or without the callback. With a failedCode of 1026 on the metered connection, the coroutine launch waits for proceed in the same way, and the host can read the code from the todo if it wants different wording.

The selected branch stays outside the question, since it opens AiVideoFragment and does not enqueue anything. AiVideoShopActivity creates the listener as VideoItemClickListener(this), and a null default on the new second parameter keeps that call compiling with today's behaviour. The connection is not checked again when proceed runs. If the network drops while the user is deciding, the repository probably treats it like a drop just after a normal start, but that still has to be checked. Calling proceed twice is left to the host to avoid, and I state this in the documentation comment.

Tests should pin down that a metered tap with a callback touches neither enqueueTodo nor the coroutine before proceed is called, and that proceed then follows the normal path for both 1026 and other codes. They should also cover a metered tap without a callback, an unmetered tap with one, a selected button on a metered connection, and proceed called after the activity is destroyed, which must have no effect.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.launch
 import repository.AiVideoRepository
 
-class VideoItemClickListener(val activity: AiVideoShopActivity) : BaseQuickAdapter.OnItemChildClickListener<AiVideoTodo> {
+/**
+ * [onMeteredStart], if given, is called instead of acting at once when an unselected toggle button
+ * is tapped directly on a metered connection. The action goes ahead only when the host calls
+ * `proceed`, which it may do later but at most once. Without it, such a tap acts at once.
+ */
+class VideoItemClickListener(
+    val activity: AiVideoShopActivity,
+    private val onMeteredStart: ((todo: AiVideoTodo, proceed: () -> Unit) -> Unit)? = null
+) : BaseQuickAdapter.OnItemChildClickListener<AiVideoTodo> {
     override fun onItemClick(adapter: BaseQuickAdapter<AiVideoTodo, *>, v: View, index: Int) {
         val s = StringDecoder.b("", "")
         val s1 = StringDecoder.b("", "")
@@ -40,6 +48,8 @@
         if (!(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))) {
             ToastController.showToastOption(mActivity.getString(R.string.notNetworkStr)); return
         }
+        // Asks for the capability and not the transport, since Wi-Fi (a hotspot) can be metered too.
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val todo = adapter.items[index]
         when {
             btn.isSelected -> {
@@ -48,18 +58,29 @@
                 FragmentNavigator.replaceFragment(mActivity, AiVideoFragment.newInstance(todo.styleName, todo.uuid), AiVideoFragment::class.java, true, true)
             }
             btn == v -> {
-                if (todo.failedCode == 1026) {
-                    // Runs on Dispatchers.IO inside the activity's lifecycleScope, so the work is
-                    // cancelled when the activity is destroyed.
-                    @Suppress("UNCHECKED_CAST") mActivity.lifecycleScope.launch(Dispatchers.IO, block = AiVideoTodoClickCoroutine(adapter, null, mActivity, todo) as suspend CoroutineScope.() -> Unit)
-                    return
-                }
-                if (!AiVideoRepository.enqueueTodo(todo, false)) {
-                    FirebaseEventLogger.logPageView(4, StringDecoder.b("", ""))
-                    (mActivity.vb as AiVideoShopBinding).toast.showMessage(mActivity.getString(R.string.generateSubStr), null, 5000L)
-                    AiVideoRepository.startTodoNow(todo)
-                } else ToastController.showToastOption(mActivity.getString(R.string.pleaseWaitStr))
+                if (metered && onMeteredStart != null) {
+                    onMeteredStart.invoke(todo) {
+                        // The host may answer after the activity has gone.
+                        if (!mActivity.isFinishing && !mActivity.isDestroyed) startTodo(adapter, todo)
+                    }
+                } else startTodo(adapter, todo)
             }
         }
     }
+
+    // May run well after the tap, so it takes the todo and not its index, which can be stale by then.
+    private fun startTodo(adapter: BaseQuickAdapter<AiVideoTodo, *>, todo: AiVideoTodo) {
+        val mActivity = activity
+        if (todo.failedCode == 1026) {
+            // Runs on Dispatchers.IO inside the activity's lifecycleScope, so the work is
+            // cancelled when the activity is destroyed.
+            @Suppress("UNCHECKED_CAST") mActivity.lifecycleScope.launch(Dispatchers.IO, block = AiVideoTodoClickCoroutine(adapter, null, mActivity, todo) as suspend CoroutineScope.() -> Unit)
+            return
+        }
+        if (!AiVideoRepository.enqueueTodo(todo, false)) {
+            FirebaseEventLogger.logPageView(4, StringDecoder.b("", ""))
+            (mActivity.vb as AiVideoShopBinding).toast.showMessage(mActivity.getString(R.string.generateSubStr), null, 5000L)
+            AiVideoRepository.startTodoNow(todo)
+        } else ToastController.showToastOption(mActivity.getString(R.string.pleaseWaitStr))
+    }
 }
